Measuring distances from a preselection depends on the order in which the objects were picked. If two points and a segment are selected and the segment was picked between the points, the whole selection is turned down, although the same three objects picked in another order are accepted. Selections mixing segments and points should work whatever the order: each segment gives its own measurement, and the points pair up in the order they were selected. A selection that leaves a point without a partner, or holds anything else, must still be refused. Selections accepted today must give the same measurements in the same order.

The preselection path has two halves. trySelection decides whether the selected objects fit, and getTuples turns the list into argument sets, one element for a line and two for a pair of points. Both walk the list with an iterator, and on meeting a point both immediately take the next element as its partner. So a pair exists only if its two points are direct neighbours in the list.

That is the cause of the order dependence. Take points P and Q and a segment S. For (P, Q, S) the present loop meets P, takes Q, finds a point, moves on to S, which passes lineFilter, and reaches super.trySelection. For (P, S, Q) it meets P, takes S, sees that S is not an IPointObject and falls through to return false. The user has picked one valid pair and one valid segment, yet the preselection is refused merely because S came second.

I want to keep the single pass and replace the look-ahead with a small piece of state. In trySelection all I need is whether a point is still waiting for its partner, so a boolean that flips on each point is enough. Segments skip it through the existing continue, anything that is neither a segment nor a point returns false at once, and a point still waiting after the loop returns false too. With the new lines (P, S, Q) flips to true on P, leaves the flag alone on S, flips back to false on Q, and goes on to super.trySelection.

getTuples has to change in step, otherwise acceptance would be worse than refusal. Today, given (P, S, Q), it would consume S as the failed partner of P, add nothing for either, then meet Q with nothing after it, and return an empty list. Remembering the waiting point instead gives the tuple for S first and then the tuple of P and Q. With (P, S, Q, R, T), where R and T are points, the result is S, then P with Q, then R with T.

Another way would be to sort the selection into segments and points first and pair the points afterwards. That also removes the order dependence, but it would move all segments ahead of all pairs or the reverse, so a selection such as (P, Q, S), which works now, could produce its measurements in a different order. Adding a pair when its second point arrives keeps the order for every selection that already passes, because there the second point directly follows the first.

The refusals need care. A lone P leaves the flag true and returns false, as it does now. (P, S) is refused today because S is not a point; under the new lines S is skipped, but P is still waiting at the end, so the answer stays false. An empty selection enters no loop and goes to super.trySelection as before. A foreign object between two points returns false the moment it is met.

getTuples on its own becomes a little more generous: for (P, S) it would return the tuple for S, where today it returns nothing. I expect the base class to ask for tuples only after trySelection has accepted the list, so this should not surface, though that is worth checking. A trailing lone point still adds nothing. The comments in both methods describe the consume-the-next-element rule and would become false, so they have to be rewritten, and the class description should say that segments may stand between the points of a pair. The initializers create this controller without arguments, and nothing about that needs to change.

Tests should pin down that (P, S, Q) is accepted and gives S followed by P with Q, and that (P, Q, S) still gives P with Q followed by S. They should also pin the refusals: a lone P, (P, S), three points with a segment among them, and a pair with some other kind of object in between. A longer case with two pairs and a segment inside the first would confirm that the waiting point is cleared once a pair is complete.

@@ -5,7 +5,7 @@
  * the first argument, may stick labels on the measured objects, and applies the distance suffix
  * and format from the workbook's expression template. It then adds the expression to the root
  * frame, pushes it and places it. trySelection and getTuples together handle a preselection of
- * segments and point pairs.
+ * segments and point pairs, in which segments may stand between the two points of a pair.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -145,23 +145,22 @@
     // every selected object must be a segment or belong to a pair of points
     @Override
     protected boolean trySelection(ActionControllerEvent event) {
-        // The iterator consumes a point together with the element after it. For example, (P, Q, S)
-        // passes, while (P, S) and a lone P both return false. super.trySelection is reached only
-        // when every element fits.
+        // Points pair up in selection order, and segments may stand anywhere between them. For
+        // example, (P, Q, S) and (P, S, Q) pass, while (P, S) and a lone P both return false.
+        // super.trySelection is reached only when every element fits and no point is left over.
         final List selection = getSheet().getSelection().list();
+        boolean awaitingSecondPoint = false;
         for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
             final ICanvasObject selected = (ICanvasObject) iterator.next();
             if (lineFilter.evaluate(selected)) {
                 continue;
             }
-            if (selected instanceof IPointObject) {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                if (iterator.next() instanceof IPointObject) {
-                    continue;
-                }
+            if (!(selected instanceof IPointObject)) {
+                return false;
             }
+            awaitingSecondPoint = !awaitingSecondPoint;
+        }
+        if (awaitingSecondPoint) {
             return false;
         }
         return super.trySelection(event);
@@ -169,10 +168,11 @@
 
     @Override
     protected Collection getTuples(List selection) {
-        // Any ILineObject becomes a one-element tuple, and each point is paired with the element
-        // right after it. That next element is consumed even when it is not a point, in which case
-        // no tuple is added; a trailing lone point adds nothing.
+        // Any ILineObject becomes a one-element tuple. Points pair up in selection order: a point
+        // waits until the next one turns up, and lines met in between get their own tuples. A pair
+        // is added when its second point is reached; a trailing lone point adds nothing.
         final List tuples = new ArrayList();
+        IPointObject pendingPoint = null;
 
         for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
             final ICanvasObject object = (ICanvasObject) iterator.next();
@@ -180,13 +180,12 @@
                 final ILineObject line = (ILineObject) object;
                 tuples.add(new Object[]{line});
             } else if(object instanceof IPointObject) {
-                final IPointObject point1 = (IPointObject) object;
-                if(iterator.hasNext()) {
-                    final ICanvasObject second = (ICanvasObject) iterator.next();
-                    if(second instanceof IPointObject) {
-                        final IPointObject point2 = (IPointObject) second;
-                        tuples.add(new Object[]{point1, point2});
-                    }
+                final IPointObject point = (IPointObject) object;
+                if(pendingPoint == null) {
+                    pendingPoint = point;
+                } else {
+                    tuples.add(new Object[]{pendingPoint, point});
+                    pendingPoint = null;
                 }
             }
         }
